On the profile screen, a new sex, height or birthday is shown as soon as it is picked, even if the save never goes through. With no network, an empty or overlong name, or a refusal from the server, the screen keeps showing a value that was not stored, and the user takes it for saved.

When a save is rejected, that one item should go back to the last value the server confirmed. A typed name and a picked photo should stay, ready for another try. The icon of the current sex must also show at full strength, which it does not today.

The screen saves each item separately, and it shows the new value before it asks the server. In the height picker, `onPicked` sets the label to the picked number plus " cm" and then calls `requestSaveInfo("height", height)`. The sex icons work the same way: they set the text, the alphas and `mSex`, and only then send the save. The comment beside the height label even says that it shows the new height if the save is rejected.

There are several ways for a save to be rejected. `requestSaveInfo` returns early when `AppStatusUtil.networkOk()` is false, when the name field is empty, and when the name takes more than 16 bytes. Each of those shows a toast and leaves the label alone. The callback for the modify request handles only `onSuccess`, so a refusal from the server leaves the screen as it is too.

The name check makes this easy to run into, because it guards every save and not just the name. Say the server holds a height of "170", the name field contains six Chinese characters, and the user picks 175. In UTF-8 the name is 18 bytes, so the save is blocked. Today the label still reads "175 cm" while the server keeps 170. With the new lines the toast is the same, and the label goes back to "170 cm".

To go back I need something to go back to. `mPickedBirthday` and `mSex` cannot serve, because they follow what is on screen and `mSex` is overwritten by the tap itself. So I keep three separate fields, `mSavedSex`, `mSavedHeight` and `mSavedBirthday`, which change only when the server has confirmed a value. That happens in two situations: a profile load, and an accepted save.

The obvious alternative is to hold the label back until the save succeeds. I decide against it because the picked value would then seem to be ignored while the request runs, and accepted saves, by far the usual case, would look different from today. Showing the choice at once and undoing it on rejection changes only the case that is wrong. Loading the profile again on failure is no better: without a network that load would fail as well, and that is precisely one of the cases to cover.

The undo works per key. `restoreSaved` receives the same key that was passed to `requestSaveInfo` and touches only that item. If a height save fails, there is no reason to redraw the sex or the birthday. A key of "uname" or null matches none of the branches, so a typed name and a picked photo stay where they are. For the name this matters a good deal, since wiping a name that is too long would force the user to type it all again instead of shortening it.

On success, `confirmSaved` records the value under its key before the success toast and the fresh fetch. I do not want to rely on that fetch for it. If the save goes through but the fetch then fails, the stored value is still the new one, and a later rejected save must not bring back the older one. With 170 loaded, 175 accepted and 180 rejected, the label has to end at "175 cm".

For the server's refusal I override `onFailure` in the modify callback and call `super.onFailure(failureBean)` first. This callback inherits its failure handling today, probably a toast, and that should go on working. The restore comes after it. I assume that transport errors arrive through the same method; that is probably so, but it is worth checking in `CommonCallback`.

A load and an undo should draw the same thing, so I move the drawing into `showHeight`, `showBirthday` and `showSex` and use them from both. The height keeps its parsing and its empty label for an empty value. The birthday keeps the choice between the plain text and `DateUtils.INSTANCE.getEnYear`. `showBirthday` also sets `mPickedBirthday`, so after an undo the field no longer holds the rejected date; the birthday picker probably takes its starting date from it.

The sex icons need one more correction, or the undo could not be seen. The present lines call `setAlpha(1)` for the chosen icon and `setAlpha(0.2f)` for the other. `ImageView` has its own `setAlpha(int)`, which runs from 0 to 255, beside the float method of `View`. The integer literal picks the former, so the chosen icon's image is drawn at 1 out of 255, almost invisible, and its view alpha is never raised again from 0.2.

Take a profile with sex "1" and a tap on the female icon. Today the load gives the male image an alpha of 1 out of 255 and the female view 0.2; the tap then gives the female image 1 out of 255 and the male view 0.2. Neither stands out, and nothing resets them. In `showSex` both branches are floats, so the load gives male 1f and female 0.2f, the tap swaps them, and a rejected save swaps them back together with the text.

A save can also be rejected before any profile has loaded, for instance when the screen opens without a network. The saved fields are null then. `showHeight` turns that into an empty label. `showBirthday` sets the null text directly and does not pass it to `getEnYear`, which gives an empty label as well. `showSex` clears the text and leaves both icons at 0.2f, so the screen claims nothing it does not know.

The two sex cases in the click handler now differ only in the value they send, so they become one case that picks "0" or "1" from the tapped view. The request is the same as before: key "sex" with `mSex`. Nothing sent to the server changes, neither keys nor values. Screens that open this one pass just a user tag through `getStartIntent`, and that is unaffected.

A test should load a profile with sex "1", height "170" and a birthday, then reject a save in each of the possible ways: no network, empty name, overlong name, and a failure from the server. After each, the item concerned must show its loaded value again, the other items must be untouched, and the name field must still hold what was typed. It should also pin the sequence of accepted 175 and rejected 180, and check that the icon of the current sex has a view alpha of 1 and the other 0.2.

@@ -93,6 +93,14 @@
 	 */
 	private String mPickedBirthday;
 
+	/**
+	 * Sex, height and birthday as the server last confirmed them, by a load or an accepted save;
+	 * null until then. A rejected save puts the screen back to these.
+	 */
+	private String mSavedSex;
+	private String mSavedHeight;
+	private String mSavedBirthday;
+
 	private UserTag mUserTag;
 	/**
 	 * Reusable getInfo request, used by both initData and requestUserInfo.
@@ -185,16 +193,11 @@
 					return;
 				}
 
-				mPickedBirthday = data.getUser_birthday();
 				mNameEt.setText(data.getUname());
-				// Height is parsed and re-rendered with a unit, e.g. "170" becomes "170 cm";
-				// getHeight strips it back out for the picker.
-				mHeightTv.setText(TextUtils.isEmpty(data.getUser_height()) ? "" : Integer.parseInt(data.getUser_height()) + " cm");
-				if (LanguageConfig.INSTANCE.isChinese()) {
-					mBirthdayTv.setText(mPickedBirthday);
-				} else {
-					mBirthdayTv.setText(DateUtils.INSTANCE.getEnYear(mPickedBirthday));
-				}
+				mSavedHeight = data.getUser_height();
+				showHeight(mSavedHeight);
+				mSavedBirthday = data.getUser_birthday();
+				showBirthday(mSavedBirthday);
 
 				String avatarUrl = data.getAvatar();
 				if (TextUtils.isEmpty(avatarUrl)) {
@@ -215,19 +218,9 @@
 					ImageEngine.INSTANCE.loadAvatar(getContext(), Uri.parse(avatarUrl), mAvatarSdv);
 				}
 
-				// Only "0" means female; any other value is treated as male and stored in mSex as
-				// "1".
-				if (data.getSex().equals("0")) {
-					mSexTv.setText("(" + getString(R.string.woman) + ")");
-					mFemaleIv.setAlpha(1);
-					mMaleIv.setAlpha(0.2f);
-					mSex = "0";
-				} else {
-					mSexTv.setText("(" + getString(R.string.man) + ")");
-					mFemaleIv.setAlpha(0.2f);
-					mMaleIv.setAlpha(1);
-					mSex = "1";
-				}
+				// Only "0" means female; any other value is treated as male and stored as "1".
+				mSavedSex = data.getSex().equals("0") ? "0" : "1";
+				showSex(mSavedSex);
 				ListsBean lists = data.getLists();
 				// A -1 in any of the four scores means the skin test is incomplete, so the whole
 				// summary falls back to "not filled".
@@ -318,20 +311,24 @@
 	 * Every save, including sex, height, birthday and avatar, first checks the current name field.
 	 * An empty name or one over 16 bytes (platform default charset) blocks the save. With UTF-8,
 	 * for example, 16 ASCII letters pass but six Chinese characters (18 bytes) do not.
-	 */
-	private void requestSaveInfo(String key, String variable) {
+	 * A save that is blocked here or refused by the server is undone on screen by restoreSaved.
+	 */
+	private void requestSaveInfo(final String key, final String variable) {
 
 		if (!AppStatusUtil.networkOk()) {
 			showToast(R.string.network_request_failed);
+			restoreSaved(key);
 			return;
 		}
 
 		String userName = mNameEt.getText() + "";
 		if (TextUtils.isEmpty(userName)) {
 			showToast(R.string.nickname_input_tips);
+			restoreSaved(key);
 			return ;
 		} else if (userName.getBytes().length > 16) {
 			showToast(R.string.nickname_limit_tips);
+			restoreSaved(key);
 			return ;
 		}
 
@@ -353,12 +350,79 @@
 		postBuilder.build(new CommonCallback<NormalBean>(this, getString(R.string.uploading)) {
 			@Override
 			public void onSuccess(NormalBean data) {
+				confirmSaved(key, variable);
 				showToast(R.string.save_info_success);
 				// After the server accepts the change, the profile is fetched again so local
 				// storage and listeners see the saved values.
 				requestUserInfo(mUserTag);
 			}
+
+			@Override
+			public void onFailure(FailureBean failureBean) {
+				super.onFailure(failureBean);
+				restoreSaved(key);
+			}
 		});
+	}
+
+	/**
+	 * Remembers an accepted value, so that a later rejected save goes back to it.
+	 */
+	private void confirmSaved(String key, String value) {
+		if ("sex".equals(key)) {
+			mSavedSex = value;
+		} else if ("height".equals(key)) {
+			mSavedHeight = value;
+		} else if ("birthday".equals(key)) {
+			mSavedBirthday = value;
+		}
+	}
+
+	/**
+	 * Shows the confirmed value again for the one item whose save was rejected. Any other key, such
+	 * as the name or the null of the avatar, is left as it is so the user can try again.
+	 */
+	private void restoreSaved(String key) {
+		if ("sex".equals(key)) {
+			showSex(mSavedSex);
+		} else if ("height".equals(key)) {
+			showHeight(mSavedHeight);
+		} else if ("birthday".equals(key)) {
+			showBirthday(mSavedBirthday);
+		}
+	}
+
+	/**
+	 * Height is parsed and rendered with a unit, e.g. "170" becomes "170 cm"; getHeight strips it
+	 * back out for the picker.
+	 */
+	private void showHeight(String height) {
+		mHeightTv.setText(TextUtils.isEmpty(height) ? "" : Integer.parseInt(height) + " cm");
+	}
+
+	private void showBirthday(String birthday) {
+		mPickedBirthday = birthday;
+		// A null birthday, as before the first load, gives an empty label.
+		if (birthday == null || LanguageConfig.INSTANCE.isChinese()) {
+			mBirthdayTv.setText(birthday);
+		} else {
+			mBirthdayTv.setText(DateUtils.INSTANCE.getEnYear(birthday));
+		}
+	}
+
+	/**
+	 * Marks "0" as female and "1" as male; null, as before the first load, marks neither.
+	 */
+	private void showSex(String sex) {
+		mSex = sex;
+		if (sex == null) {
+			mSexTv.setText("");
+		} else {
+			mSexTv.setText("(" + getString("0".equals(sex) ? R.string.woman : R.string.man) + ")");
+		}
+		// Both values must be floats: ImageView.setAlpha(int) counts from 0 to 255.
+		mFemaleIv.setAlpha("0".equals(sex) ? 1f : 0.2f);
+		mMaleIv.setAlpha("1".equals(sex) ? 1f : 0.2f);
 	}
 
 	private void requestUserInfo(final UserTag userTag) {
@@ -421,8 +485,8 @@
 					@Override
 					public void onPicked(String height) {
 						mHeightTv.setText(height + " cm");
-						// The label is updated before the request, so it shows the new height even
-						// if the save is rejected.
+						// The label is updated before the request; a rejected save puts the
+						// confirmed height back.
 						requestSaveInfo("height", height);
 					}
 				});
@@ -467,21 +531,11 @@
 				setNameNoFocus(v);
 				break;
 			case R.id.male_iv:
-				mSexTv.setText("(" + getString(R.string.man) + ")");
-				mFemaleIv.setAlpha(0.2f);
-				mMaleIv.setAlpha(1);
+			case R.id.female_iv:
 				setNameNoFocus(v);
 				// The sex toggles update the UI and mSex, then save at once; the name validation
-				// in requestSaveInfo still applies.
-				mSex = "1";
-				requestSaveInfo("sex", mSex);
-				break;
-			case R.id.female_iv:
-				mSexTv.setText("(" + getString(R.string.woman) + ")");
-				mFemaleIv.setAlpha(1);
-				mMaleIv.setAlpha(0.2f);
-				setNameNoFocus(v);
-				mSex = "0";
+				// in requestSaveInfo still applies, and a rejected save marks the confirmed sex.
+				showSex(v.getId() == R.id.female_iv ? "0" : "1");
 				requestSaveInfo("sex", mSex);
 				break;
 			case R.id.skin_rl:
